When the latest courses list is refreshed twice in quick succession, the two refreshes can take effect in the wrong order. The rows then stay on the older list until something refreshes them again. The list passed in last should always be the one that ends up on screen. Callers should keep using the adapter as they do now, from any thread.

Each call to `updateData` starts a fresh thread, and the only work that thread does is build a `Message`, put the list in `obj` and send it to `homeHandler`. A handler delivers messages in the order they are queued, but here that order depends on which of the short-lived threads the scheduler runs first. Nothing ties it to the order in which `updateData` was called. The class comment says `homeHandler` swaps the list and refreshes every row, so whichever message arrives last decides what the user sees.

Take list A with three courses and then list B with five, passed in back to back. Under the present lines the second thread may reach `sendMessage` first, so B is queued ahead of A and the adapter settles on A's three rows although B is newer. If the caller itself sends the message, A is queued during the first call and B during the second. B is then handled last and five rows remain. A single call with one list ends with that list either way, which is why the fault is easy to miss. The index fragment builds the adapter with a null list and hands over the courses through `updateData`, so this is the path its content takes.

The extra thread buys nothing: `sendMessage` only puts a message in a queue, does not wait for it to be handled, and may be called from any thread. I therefore send from the calling thread. I considered assigning the list and notifying directly inside `updateData`, but that would touch the adapter on whatever thread the caller happens to use, and it would make the swap synchronous for callers on the handler's own thread. Keeping a sequence number and dropping stale messages would also work, yet it would add state only to repair an ordering that the worker threads break in the first place. Going through the handler keeps the handover as it is and removes the race.

The list still travels by reference in `obj`, and a null list is passed along just as before. A caller on the handler's thread still returns before the swap, because the message waits its turn in the queue. A caller on another thread may find the message already handled by the time the method returns. That is possible today as well, so the method comment should say the list may not be in place yet rather than promise that it is not. If two different threads call at the same moment, the order is simply that of their sends, and no stronger promise makes sense there. The class comment mentions the worker thread and has to change too.

A test should hold the handler's looper, call `updateData` with A and then B, check that neither has taken effect, let the looper run, and expect `getItemCount()` to match B. Against the present code such a test would fail only some of the time, so it should also check that both messages are queued as soon as the calls return, without waiting for any other thread.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of latest courses to RecyclerView rows, each showing a cover, a title, credits,
- * study hours and a badge. A list that replaces the current one is handed over through a worker
- * thread to homeHandler. homeHandler swaps the list and refreshes every row on the looper of the
- * thread that built the adapter. Tapping a row logs an event and asks ElsNativeUtil to check
- * whether the user may open the course.
+ * study hours and a badge. A list that replaces the current one is sent to homeHandler straight
+ * from the thread that calls updateData, so lists take effect in the order they are passed in.
+ * homeHandler swaps the list and refreshes every row on the looper of the thread that built the
+ * adapter. Tapping a row logs an event and asks ElsNativeUtil to check whether the user may open
+ * the course.
  */
 package com.galmetra.android.defaults.res.adapter;
 
@@ -46,17 +47,15 @@
     }
 
     /**
-     * The new list is not in place when this method returns. It takes effect only once homeHandler
-     * has processed the message.
+     * The new list may not be in place yet when this method returns. It takes effect only once
+     * homeHandler has processed the message. This method may be called from any thread.
      */
-    public void updateData(final List<LatestCourseInfo> latestCourseList) {
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                message.obj = latestCourseList;
-                homeHandler.sendMessage(message);
-            }
-        }).start();
+    public void updateData(List<LatestCourseInfo> latestCourseList) {
+        // Sent from the calling thread on purpose: the queue then keeps the order of the calls,
+        // and an older list can not overwrite a newer one.
+        Message message = homeHandler.obtainMessage();
+        message.obj = latestCourseList;
+        homeHandler.sendMessage(message);
 
     }
 
